Confirming an identity document only half works when the player holds things in both hands. If the hand the client names holds a document that fails the data check, the server gives up without looking at the other hand, even when a usable document sits there. And when the document is already confirmed, for example after a double click or a stale screen, the server sends nothing back, so the client keeps showing the old unconfirmed view. The server should pick the named hand first and then the other hand, and always send the current document state back.

Today handle starts from the hand the client names. If that stack is not an IdentityDocumentItem, it falls back twice. First it tries the stack the comment pairs with the main hand and sets hand to MAIN_HAND. Then it tries the off hand and sets hand to OFF_HAND. Only after that does it check m_41782_, combined with the item check. If either fails, it returns without a reply.

The fallbacks only run when the item type is wrong. If the named hand holds an IdentityDocumentItem that fails m_41782_, the first two checks pass and the chain ends on that stack. The final guard then rejects it, so a document in the other hand that would pass the guard is never looked at. The chain is also redundant. When isMainHand is true and the main hand holds no document, the first fallback reads the main hand again before it reaches the off hand. When isMainHand is false, the last fallback reads the off hand a second time.

For example, take isMainHand true, a main-hand document that fails m_41782_, and an off-hand document that passes. Today stack stays on the main hand, the final guard returns, and no reply goes out. With the new lines the named hand is rejected as a whole and the other hand is tried, so hand becomes OFF_HAND. The off-hand document is confirmed and the reply carries false for the main-hand flag.

I want one test for a usable hand: the stack is an IdentityDocumentItem and it passes m_41782_. This test is applied to the preferred hand first and then to the other hand. The resolution returns the hand or null, and the stack is read from that hand afterwards. The outcome that comment describes stays the same: a document only in the off hand with isMainHand true still ends with OFF_HAND. Putting the resolution in a small static helper beside handle lets me drop the four overwriting assignments. The lambda then reads as resolve, read, confirm, reply. I do not keep the two separate checks, because then "usable" would be decided in two places that can drift apart again.

The second gap is the already-confirmed branch. It returns before any reply, on purpose so that the signature and binding are not duplicated. The client is the view screen that sends this packet with its own isMainHand, so the screen is probably still waiting for a fresh OpenIdentityDocumentScreenPacket to show the confirmed state. I keep the early return and the promise not to touch owner, nick or signature. Before returning, though, I send the screen packet built from the data just read from the stack. For example, an already confirmed document in the main hand with isMainHand true gives nothing today. With the new lines it gives OpenIdentityDocumentScreenPacket(false, docData, true, coverColor), with docData exactly as stored and the stack unchanged.

Now two places send the same packet, so I move its construction into one helper. That helper takes the player, the stack, the data and the hand. It reads the cover color from the item and sends the packet in view mode. The comment about passing false moves with it. The confirm path still writes the data back with m_41751_ before calling the helper, so the stored item and the packet carry the same data. The already-confirmed path writes nothing, because the data is unchanged.

The signature lookup is a self-contained decision: take the latest passport's signature if it is present and non-empty, otherwise an empty string. It becomes a helper that returns the string, and the lambda only calls setSignature with the result. Because the empty-string branch stays, a missing passport still overwrites any older signature with an empty one rather than keeping it. The Russian comment about carrying the signature over stays above the call. PassportData and PassportManager are still used inside the helper, so no import changes.

The comments have to follow the behaviour. The class comment now says the named hand is tried first and that the reply also goes out for an already confirmed document. The field comment says the fallback is to the other hand when that hand holds no document with data. The old note that an already confirmed document gets no screen packet becomes false and is replaced. The lambda no longer uses m_21205_ and m_21206_. Those were calls on the player, not imports, so nothing else needs removing.

There are edge cases. If neither hand passes, the helper returns null and handle returns with no reply, as it does today when no hand holds a usable document. If both hands hold usable documents, the named hand wins, as it did before. A cast of the item in the reply helper is safe because every caller has passed the usability check for that stack. The packet format does not change: encode and decode still write and read one boolean, and the registration line in ModMessages keeps working.

Tests should cover several cases. One is a named hand holding a document that fails m_41782_ while the other hand passes: the other hand's stack must come out confirmed, and the reply must name that hand. Another is a usable document only in the off hand with isMainHand true: it must resolve to OFF_HAND. A third is an already confirmed document: exactly one screen packet must go out, and owner, nick, signature and the stack's data must stay the same. The last is an empty-handed player: nothing is sent.

@@ -1,9 +1,11 @@
 /*
  * Handles a client's request to confirm an identity document on the server. handle runs on the
- * main thread through enqueueWork and finds an identity document stack in the player's hands. It
- * binds that document to the sending player and copies the signature from the player's latest
- * passport. It then writes the data back onto the stack and sends the client an
- * OpenIdentityDocumentScreenPacket for the hand actually used.
+ * main thread through enqueueWork and finds an identity document stack in the player's hands,
+ * trying the named hand first and the other hand second. It binds that document to the sending
+ * player and copies the signature from the player's latest passport. It then writes the data back
+ * onto the stack and sends the client an OpenIdentityDocumentScreenPacket for the hand actually
+ * used. An already confirmed document is left untouched, but its stored data is still sent back so
+ * the client shows the confirmed state.
  */
 package com.ralmetro.network.packet;
 
@@ -23,8 +25,8 @@
 
 public class ConfirmIdentityDocumentPacket {
     /**
-     * The hand the client names is only a first guess: handle falls back to other hands when that
-     * stack holds no identity document.
+     * The hand the client names is only a first guess: handle falls back to the other hand when
+     * that hand holds no identity document with data.
      */
     private final boolean isMainHand;
 
@@ -46,31 +48,24 @@
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
 
-            InteractionHand hand = msg.isMainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-            ItemStack stack = player.m_21120_(hand);
-            // If the named hand has no document, the code tries the stack it pairs with the main
-            // hand and then the off hand, updating hand each time so the reply names the hand
-            // whose stack was changed. Example: isMainHand true with the document only in the off
-            // hand ends with hand set to OFF_HAND.
-            if (!(stack.m_41720_() instanceof IdentityDocumentItem)) {
-                stack = player.m_21205_();
-                hand = InteractionHand.MAIN_HAND;
-            }
-            if (!(stack.m_41720_() instanceof IdentityDocumentItem)) {
-                stack = player.m_21206_();
-                hand = InteractionHand.OFF_HAND;
-            }
-            // Either no hand held a document or the stack fails the m_41782_ check that guards the
-            // read below; in both cases nothing changes and no reply is sent.
-            if (!(stack.m_41720_() instanceof IdentityDocumentItem) || !stack.m_41782_()) {
+            InteractionHand preferred = msg.isMainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+            // The named hand is tried first and the other hand second. A hand only counts when its
+            // stack is a document that passes the m_41782_ check guarding the read below, so the
+            // reply names the hand whose stack is used. Example: isMainHand true with the document
+            // only in the off hand ends with hand set to OFF_HAND.
+            InteractionHand hand = findDocumentHand(player, preferred);
+            // No hand holds a usable document; nothing changes and no reply is sent.
+            if (hand == null) {
                 return;
             }
+            ItemStack stack = player.m_21120_(hand);
 
             IdentityDocumentData docData = IdentityDocumentData.fromNbt(stack.m_41783_());
             // Уже подтвержден — не дублируем подпись и выдачу.
             if (docData.isIdentityConfirmed()) {
-                // Returning here also means no screen packet goes back for an already confirmed
-                // document.
+                // Owner and signature stay untouched, but the stored data still goes back so a
+                // stale client screen shows the confirmed state.
+                sendScreen(player, stack, docData, hand);
                 return;
             }
 
@@ -79,25 +74,53 @@
             docData.setIdentityConfirmed(true);
 
             // Переносим подпись из последнего паспорта на согласие документа.
-            PassportData lastPass = PassportManager.getInstance()
-                    .getLatestPassport(player.m_20148_(), player.m_7755_().getString());
-            // A missing or empty passport signature leaves the document with an empty signature,
-            // not whatever value it held before.
-            if (lastPass != null && lastPass.getSignature() != null && !lastPass.getSignature().isEmpty()) {
-                docData.setSignature(lastPass.getSignature());
-            } else {
-                docData.setSignature("");
-            }
+            docData.setSignature(resolveSignature(player));
 
             // Writing the data back before replying makes the stored item and the screen packet
             // carry the same data.
             stack.m_41751_(docData.toNbt());
 
-            int coverColor = ((IdentityDocumentItem) stack.m_41720_()).getCoverColor();
-            // Passing false opens the screen in view mode, so confirming a document does not lead
-            // into editing.
-            ModMessages.sendToPlayer(new OpenIdentityDocumentScreenPacket(false, docData, hand == InteractionHand.MAIN_HAND, coverColor), player);
+            sendScreen(player, stack, docData, hand);
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Returns the preferred hand if it holds a usable document, otherwise the other hand if that
+     * one does, otherwise null.
+     */
+    private static InteractionHand findDocumentHand(ServerPlayer player, InteractionHand preferred) {
+        if (holdsDocument(player.m_21120_(preferred))) {
+            return preferred;
+        }
+        InteractionHand other = preferred == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        if (holdsDocument(player.m_21120_(other))) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean holdsDocument(ItemStack stack) {
+        return stack.m_41720_() instanceof IdentityDocumentItem && stack.m_41782_();
+    }
+
+    /**
+     * Signature from the player's latest passport. A missing or empty passport signature yields an
+     * empty string, so the document never keeps whatever value it held before.
+     */
+    private static String resolveSignature(ServerPlayer player) {
+        PassportData lastPass = PassportManager.getInstance()
+                .getLatestPassport(player.m_20148_(), player.m_7755_().getString());
+        if (lastPass != null && lastPass.getSignature() != null && !lastPass.getSignature().isEmpty()) {
+            return lastPass.getSignature();
+        }
+        return "";
+    }
+
+    private static void sendScreen(ServerPlayer player, ItemStack stack, IdentityDocumentData docData, InteractionHand hand) {
+        int coverColor = ((IdentityDocumentItem) stack.m_41720_()).getCoverColor();
+        // Passing false opens the screen in view mode, so confirming a document does not lead
+        // into editing.
+        ModMessages.sendToPlayer(new OpenIdentityDocumentScreenPacket(false, docData, hand == InteractionHand.MAIN_HAND, coverColor), player);
+    }
 }
